Pulling down to refresh the material tracking detail page stops the spinner at the moment the request is sent, not when the answer comes back. The list and buttons then change a while later with no sign that anything is loading, and a failed request gives no hint at all. The spinner should stay visible until the refresh has actually finished, whether it succeeded or failed.

Today the pull-to-refresh listener posts a runnable with a 1200 ms delay. That runnable calls MaterialItem() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). MaterialItem only enqueues the Retrofit call, so it returns at once. The spinner is therefore hidden before the network has answered, and the comment above the runnable admits as much. Take a user who pulls on a slow connection. The spinner shows for 1.2 seconds and disappears, and a few seconds later the rows, the step strip and the action button quietly change. If the call fails, onFailure is empty, so the spinner has already gone and the user cannot tell that nothing was reloaded.

The spinner belongs to the request, not to the runnable, so it should be turned off where the request ends. MaterialItem has exactly two exits: onResponse and onFailure. I stop the spinner in both and drop the early setRefreshing(false) from the runnable. In onResponse I stop it right after reading the result code and before branching. That covers all three paths at once: the "200" parse, the "10101" logout and the toast for other codes. It also means an exception thrown while parsing cannot leave the spinner running. I keep the 1200 ms delay as it is. Changing how long the refresh waits before it starts is a separate matter from when the spinner ends.

An alternative is to hand a callback into MaterialItem from the refresh listener. However, MaterialItem is also called from initData and from onActivityResult. Calling setRefreshing(false) when no refresh is running does nothing, so stopping it unconditionally in the callback is simpler and harmless for those callers. mSwipeRefreshLayout is assigned in initView, which onCreate runs before initData, so the field is set by the time any callback fires, including the first load.

There are a few edge cases. If the user pulls while the request from initData or onActivityResult is still pending, the first response to arrive hides the spinner and the second one applies its data a little later. That matches how the list already takes whichever response lands last. On the logout path all activities are finished, so stopping the spinner first does no harm. The comment saying a network failure leaves the rows and buttons unchanged stays true; the only difference is that the spinner now ends too. MaterialCancel is a different request that is not tied to refreshing, so it stays as it is.

A test should pull to refresh with a delayed mock response and check that isRefreshing() is still true after the 1200 ms delay. It should then become false once onResponse runs, and the same should hold when onFailure runs instead.

@@ -174,15 +174,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After a 1200 ms delay this starts a new request and hides the spinner
-                        // right away. The spinner therefore stops before the response arrives, and
-                        // the list updates later in the callback.
+                        // After a 1200 ms delay this starts a new request. The spinner stays
+                        // visible until MaterialItem's callback receives a response or a failure,
+                        // and is closed there.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MaterialItem();
-                                //关闭刷新
-                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }, 1200);
                     }
@@ -217,6 +215,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
+                //关闭刷新: any response ends a pull-to-refresh, whatever its result code.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // "200" parses the body. "10101" clears stored preferences, closes every tracked
                 // activity and opens the login screen. Any other code shows the server message.
                 if (code.equals("200")) {
@@ -230,10 +230,11 @@
                 }
             }
 
-            // A network failure leaves the current rows and buttons unchanged.
+            // A network failure leaves the current rows and buttons unchanged, but it still ends
+            // a pull-to-refresh.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
